The code that fills the contact text on the about screen repeats the same check, label, value and newline steps for each of the three contact fields, all inside the network success callback. The copies differ only in label, getter and trailing newline, so it is easy to miss that difference or to break one copy while changing another. The layout rule should be written once and sit apart from the response handling, and parsing the response should take no more ceremony than a plain bean needs. The text shown must stay exactly the same for every response.

The success callback does two jobs today. It turns the response into an AppPhoneBean, and it also works out how the contact details are laid out, before anything reaches tvPhone. The second job takes up most of the method, and it sits deep inside an anonymous class passed as an argument to a network call. Someone who wants to know what the screen displays has to read through the network plumbing to find out.

The layout part is one pattern written three times. Each block asks Util.isEmpty about a field, appends a label, appends the field and, for the two phone numbers, appends a newline. The QQ block leaves the newline out. That omission is the only structural difference between the blocks, and nothing in their shape makes it stand out. A reader could take it for a slip, and a further contact field would most likely start as a copy of whichever block happens to be nearest, with or without the newline.

I want the rule for one entry to exist in one place and the list of entries to read as a list. So appendContact handles a single entry: it returns at once when the value is empty, otherwise appends label and value, and then a newline if the caller asks for one. buildContactText makes three calls to it, in the present order of tel1, tel2 and QQ, and returns the string. The callback then only parses, checks for null and sets the text. The three calls sit directly under each other, so the false passed for QQ beside the two true values shows the exception plainly.

The obvious alternative is to collect the non-empty entries and join them with newlines, which would need no flag at all. I decide against it because it changes the output. With tel1 "123" and both other fields empty, the present code produces "客服1：123\n", with the newline at the end, while a join would produce "客服1：123". In a text view that final newline can take up an extra line of height, so dropping it is a visible decision and does not belong in a cleanup. Keeping the newline attached to the phone entries preserves it exactly.

Two inputs show that the result holds. For tel1 "123", tel2 empty and QQ "456", the present blocks append "客服1：123\n", skip the second field and append "QQ：456", which gives "客服1：123\nQQ：456". The new calls do the same: the first appends label, value and newline, the second returns early, and the third appends label and value only. For tel1 "123", tel2 "789" and an empty QQ, both forms give "客服1：123\n客服2：789\n", trailing newline included.

The edges stay where they are. When all three fields are empty, nothing is appended and the view is set to an empty string, as it is now. When Gson returns null for an empty body, the early return still comes before the view is touched, so the old text remains. I keep that null check in the callback instead of moving it into buildContactText, because leaving the view unchanged is a decision about the view and has nothing to do with laying out text.

Parsing has some needless ceremony as well. The code creates an anonymous TypeToken subclass only to obtain the type of AppPhoneBean. A TypeToken earns its keep when generic arguments would otherwise be lost, as with a list of beans, but AppPhoneBean is used here without any type arguments. Passing AppPhoneBean.class to fromJson describes the same target type, and Gson returns null for an empty document through that overload too. The TypeToken import then has no remaining use and can go. The comment about the null result stays true, since the check still follows directly after the parse.

I also use a StringBuilder in place of the StringBuffer. The buffer is a local that never leaves the method, so its synchronisation protects nothing, and the builder has the same append behaviour. Both helpers are private and static because they need nothing from the activity: one takes the bean, the other takes the builder and the pieces of one entry. appendContact declares its value as a String. The getters are probably all String already, given that they go straight into Util.isEmpty and append, but the bean's declarations should be checked when compiling.

The comments have to move with the code. The explanation of the newline rule, with its example, belongs above buildContactText, together with the remark about all fields being empty. The description at the top currently says that the callback itself writes the contact lines, so it should name the split. Nothing changes for the rest of the program: SetActivity opens AboutActivity with a plain Intent, and tvPhone keeps its name and type for the generated view binding.

A test should pin down the text itself. The useful cases are all three fields filled, the tel1 and QQ case above, a lone phone number that keeps its trailing newline, a lone QQ entry without one, and everything empty. With the helpers private, such a test would have to go through the success callback and read tvPhone, or the text builder would need wider access later. I see no reason to widen it now, since only this screen needs the text.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen that fetches contact details from the server and lists them in one text
  * view. initView binds the views and sets the title. initData sends the request. The success
- * callback parses the JSON into an AppPhoneBean and writes the non-empty contact lines into
- * tvPhone.
+ * callback parses the JSON into an AppPhoneBean and shows it in tvPhone. buildContactText turns the
+ * bean into the displayed text, and appendContact adds one labelled entry for each non-empty field.
  */
 package com.example.innovation.activity;
 
@@ -18,7 +18,6 @@
 import com.example.innovation.network.NetWorkUtil;
 import com.example.innovation.utils.Util;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +50,17 @@
         return R.layout.activity_about;
     }
 
+    // Each non-empty field adds one labelled entry, and the phone entries end with a newline while
+    // the QQ entry does not; for example tel1 "123", tel2 empty and QQ "456" give
+    // "客服1：123\nQQ：456". If all three fields are empty, the result is an empty string.
+    private static String buildContactText(AppPhoneBean phoneBean) {
+        StringBuilder text = new StringBuilder();
+        appendContact(text, "客服1：", phoneBean.getTel1(), true);
+        appendContact(text, "客服2：", phoneBean.getTel2(), true);
+        appendContact(text, "QQ：", phoneBean.getQq(), false);
+        return text.toString();
+    }
+
     private void getPhone() {
         // The request has no parameters, but loadDataPost still needs a map, so an empty one is
         // passed.
@@ -62,29 +72,9 @@
                 // result is the payload handed over by MyStringCallback; an empty body makes Gson
                 // return null, which the next line turns into an early return that leaves the view
                 // unchanged.
-                AppPhoneBean phoneBean = gson.fromJson(result, new TypeToken<AppPhoneBean>() {
-                }.getType());
+                AppPhoneBean phoneBean = gson.fromJson(result, AppPhoneBean.class);
                 if (phoneBean == null) return;
-                // Each non-empty field adds one labelled entry, and the phone entries end with a
-                // newline while the QQ entry does not; for example tel1 "123", tel2 empty and QQ
-                // "456" give "客服1：123\nQQ：456".
-                StringBuffer stringBuffer = new StringBuffer();
-                if(!Util.isEmpty(phoneBean.getTel1())){
-                    stringBuffer.append("客服1：");
-                    stringBuffer.append(phoneBean.getTel1());
-                    stringBuffer.append("\n");
-                }
-                if(!Util.isEmpty(phoneBean.getTel2())){
-                    stringBuffer.append("客服2：");
-                    stringBuffer.append(phoneBean.getTel2());
-                    stringBuffer.append("\n");
-                }
-                if(!Util.isEmpty(phoneBean.getQq())){
-                    stringBuffer.append("QQ：");
-                    stringBuffer.append(phoneBean.getQq());
-                }
-                // If all three fields are empty, the view is set to an empty string.
-                tvPhone.setText(stringBuffer.toString());
+                tvPhone.setText(buildContactText(phoneBean));
             }
 
             // Failures are ignored, so the view keeps the text it already had.
@@ -94,4 +84,15 @@
             }
         }));
     }
+
+    // Adds nothing when value is empty, so a missing contact leaves neither a label nor a blank
+    // line behind. endLine says whether the entry closes with a newline.
+    private static void appendContact(StringBuilder text, String label, String value, boolean endLine) {
+        if (Util.isEmpty(value)) return;
+        text.append(label);
+        text.append(value);
+        if (endLine) {
+            text.append("\n");
+        }
+    }
 }
